Menu items whose icon is missing, empty or an unknown key end up with no icon, even when their link is a well-known one such as search or home. Such tabs should show a fitting bundled icon, so that the bar stays readable. Icons that already resolve must not change.

An item's icon resolves in only two ways today: through a key in PREDEFINED_GFX, which sets gfxId, or through a string starting with "http", which sets gfxPath. Everything else falls into the else branch with gfxPath null and gfxId still -1, so the entry has no icon. The menu arrives as JSON that BottomBarWorker parses through GSON, so a misspelt key, or one newer than the installed app, is enough to cause this.

By that point the action is already resolved into deepLinkData, and its deepLinkType says what the tab is for. I therefore want a small map from link type to bundled drawable, consulted only when the item's own icon gives nothing. A single generic placeholder would be simpler, but several such tabs would look identical. Adding more keys to PREDEFINED_GFX would not help with a missing icon or the next unknown key. I cover only MENU, MAIN_HP, ALL_COUNTRIES and SEARCH, where the picture is obvious. CATEGORY, MY_JA_SELECTION and the two HTTP types keep gfxId -1, because any icon for them would be a guess.

The lookup has to use the type as resolved from the action, since a main-home link later becomes a category link and would then miss its home icon. deepLinkData can be null, so the lookup needs that check. An http icon leaves gfxPath non-null and must never receive a default, even if the URL later fails to load. The comments describing the outcome for unknown keys also need to change.

Take an item with icon "serach" whose action resolves to SEARCH: today it gives gfxId -1 and gfxPath null, and it will give R.drawable.search with gfxPath still null. With the same icon and a CATEGORY link, both values stay -1 and null. A test should pin down both cases, a null and an empty icon, a main-home link without an icon, and an http icon on a SEARCH link that keeps its URL and gfxId -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed JSON list of tab-bar items into at most five checked menu entries. Each item
  * needs a title and an action, which ArticleUtils resolves to a link; the icon becomes either a
- * bundled drawable found by key or an http URL. Items whose link type is not allowed are dropped,
- * and a main-home link becomes a category link to the featured side.
+ * bundled drawable found by key, an http URL or a bundled default for the link type. Items whose
+ * link type is not allowed are dropped, and a main-home link becomes a category link to the
+ * featured side.
  */
 package com.obvizo.hp.data.model.helpers
 
@@ -40,6 +41,16 @@
             DeepLinkType.ALL_COUNTRIES, DeepLinkType.SEARCH, DeepLinkType.MY_JA_SELECTION, DeepLinkType.INNER_HTTP, DeepLinkType.UNDEFINED_HTTP)
 
         /**
+         * Bundled icons by link type, for items whose own icon gives neither a drawable nor a
+         * URL. Types that are not listed leave such an item without an icon.
+         */
+        val DEFAULT_GFX = mapOf(
+            Pair(DeepLinkType.MENU, R.drawable.menu),
+            Pair(DeepLinkType.MAIN_HP, R.drawable.home_simple),
+            Pair(DeepLinkType.ALL_COUNTRIES, R.drawable.globe_simple),
+            Pair(DeepLinkType.SEARCH, R.drawable.search))
+
+        /**
          * Cap on the number of entries getMenu returns.
          */
         val MAX_ITMES = 5
@@ -74,9 +85,12 @@
                 if(this.icon != null && icon!!.isNotEmpty() && PREDEFINED_GFX.containsKey(icon)) {
                     gfxId = PREDEFINED_GFX.get(this.icon)!!
                 } else {
-                    // A key that is neither predefined nor starts with http leaves gfxId -1 and
-                    // gfxPath null, so the entry has no icon.
                     gfxPath = if(this.icon != null && this.icon.startsWith("http"))this.icon else null
+                    // Without a usable icon the link type picks a default; if it has none, gfxId
+                    // stays -1 and the entry has no icon.
+                    if(gfxPath == null && deepLinkData != null) {
+                        gfxId = DEFAULT_GFX.get(deepLinkData.deepLinkType) ?: gfxId
+                    }
                 }
                 // A null or disallowed link drops the whole item, even when the title and icon are
                 // valid.
